The collection screen has a list, an empty page and a no-network page, but nothing ensures that only one message page is up at a time. If the collection is empty and the connection then fails, the no-network page appears while the empty page stays switched on. After the fragment's view is rebuilt, a page that was shown before never appears again, so the user gets a blank screen. We want at most one of the two pages visible, whatever order the presenter reports in, with no-network taking precedence, and both pages working after a view rebuild.

The screen has three things to show: the list inside `smartRefresh`, an empty page held in `emptyView`, and a no-network page held in `errorView`. Today each callback changes the visibility of the views it knows about and ignores the others. `setLoading` handles `smartRefresh` and `errorView` but never mentions `emptyView`. `hideEmptyView` handles only `emptyView`. No place in the class decides which page should be up.

The first symptom follows directly. Suppose the presenter calls `refreshList` with a `dataList` of size 0, and then `setLoading(false)` because the next request finds no connection. Under the present code the first call makes `emptyView` visible. The second sets `smartRefresh` to `GONE`, inflates `errorView` and leaves `emptyView` as it was. Both message pages are now switched on, one saying that there are no collections and the other that there is no network.

The opposite order fails in the same way. If `setLoading(false)` comes first and an empty `refreshList` follows, the empty page is switched on while the no-network page is still up. How bad this looks depends on where the two stubs sit in the layout: if the empty stub is nested inside `smartRefresh`, hiding the parent probably masks it. I don't want the screen to be correct only because of that nesting, so the fragment should decide it explicitly.

The second symptom comes from caching. A `ViewStub` can be inflated only once, so the class keeps the inflated page in a field and tests that field for null. That is right for one view hierarchy. However, `createView` assigns a new `mBinding` with new stubs and leaves `emptyView` and `errorView` pointing into the old hierarchy. If the same fragment instance has its view destroyed and created again, the null checks find the old pages and the new stubs are never inflated.

With values: the no-network page has been shown once, the view is rebuilt, and `setLoading(false)` arrives. The present code sets the new `smartRefresh` to `GONE`, finds that `errorView` is not null, and sets `VISIBLE` on a view that is no longer on screen. The user sees neither the list nor the reload button. Clearing the field in `createView` means that the same call finds null, inflates the stub of the current binding and attaches a working reload listener.

For the first symptom, the smallest remedy would be to hide `emptyView` inside `setLoading(false)`. That covers one order only. `showEmpty` would also have to check whether the error page is up, and `setLoading(true)` would have to know whether to bring the empty page back. Each callback would then need to know about every other page, which is the arrangement that caused the problem.

Instead I record what the presenter reports and derive the page from it. Two booleans are enough: `collectionEmpty`, set by `showEmpty` and cleared by `hideEmptyView`, and `networkLost`, set from `setLoading`. A single private function, `renderPage`, reads both and sets the visibility of all three views. The callbacks only record their fact and call it, so the order in which they arrive no longer matters.

I considered one field holding the current page, but it loses information. If the empty collection is replaced by the no-network page, a single value forgets that the collection was empty, and `setLoading(true)` would return to a blank list. With two booleans the first example now goes like this: `collectionEmpty` is true and `networkLost` becomes true, so `emptyView` is gone and `errorView` is visible. When `setLoading(true)` arrives, `errorView` is hidden and the empty page returns.

No-network has to win when both facts are true. An empty result reported while there is no connection says little about the user's collection, and the no-network page is the one that carries the reload button. A non-empty `refreshList` during an outage still does not dismiss the no-network page, just as today; only `setLoading(true)` or a reload tap with a connection does that.

The reload button keeps its behaviour. With no connection it shows the `R.string.network_error` toast and the page stays. With a connection it currently hides `errorView` and shows `smartRefresh` itself before calling `presenter.refresh()`. That is exactly what `setLoading(true)` means, so the listener can call it and then refresh. This also keeps `networkLost` correct, because setting the views directly would leave the boolean true and the next `renderPage` would bring the error page back.

In `createView` I reset the two booleans as well as the two cached views. Keeping them would let a rebuilt screen reopen on its last page, but it would also carry an old outage into a view whose presenter may load again without calling `setLoading(true)`. Starting from the list matches what a new binding shows today, and the next callback puts up the right page. The resets come right after `mBinding` is assigned, before anything can render into it.

One side effect deserves care. `showEmpty` and `hideEmptyView` now also write the visibility of `smartRefresh`, which they did not touch before. Outside an outage they set it to `VISIBLE`, so the empty page still appears together with the refresh layout. This would differ only if the layout file starts `smartRefresh` hidden, which is unlikely but should be checked. `hideEmptyView` also needs `mBinding` now, so like the view callbacks it must not run before `createView`.

From the outside the class keeps its shape. `MyCollcetionActivity` builds the fragment with `CollectionListFragment()` and puts it in a list beside `TransactionCollectionFragment()`, which works as before. `showEmpty`, `hideEmptyView` and `setLoading` keep their signatures, and the new functions and fields are private. The comments on the cached views, `hideEmptyView`, `refreshList` and `setLoading` need new wording, since an empty list no longer always means a visible empty page.

A test should drive the view callbacks in both orders, empty then `setLoading(false)` and the reverse, and check each time that only the no-network page is visible and `smartRefresh` is `GONE`. It should then call `setLoading(true)` and expect the empty page, and `hideEmptyView` followed by a check that neither page is visible. A further case should show both pages, recreate the view on the same fragment instance, and expect `showEmpty` and `setLoading(false)` to display pages belonging to the new root. Finally, tapping reload with a connection should hide the error page and call `presenter.refresh()` once.

@@ -3,7 +3,8 @@
  * dataList, and forwards pull-to-refresh and load-more to the presenter. The presenter reports
  * back through the view interface. refreshList switches a lazily inflated empty page on or off and
  * redraws every row. setRefreshing, setLoadingMore and showNoMoreData end the refresh layout's
- * animations, and setLoading swaps between the list and a lazily inflated no-network page. A tap
+ * animations, and setLoading swaps between the list and a lazily inflated no-network page. The
+ * empty page and the no-network page never show together; renderPage decides between them. A tap
  * on a row opens the role detail screen. A long press asks for confirmation before the presenter
  * cancels that collection.
  */
@@ -52,16 +53,27 @@
     private var adapter: UserCollectionAdapter? = null
 
     /**
-     * Null until showEmpty first inflates the ViewStub; a ViewStub can be inflated only once, so
-     * the result is cached here and reused.
+     * Null until showEmptyPage first inflates the ViewStub; a ViewStub can be inflated only once,
+     * so the result is cached here and reused until createView builds a new view.
      */
     private var emptyView: View? = null
 
     /**
-     * Null until setLoading(false) first inflates the no-network ViewStub, cached for the same
+     * Null until showNoNetworkPage first inflates the no-network ViewStub, cached for the same
      * reason as emptyView.
      */
     private var errorView: View? = null
+
+    /**
+     * True while the collection was last reported as empty, even if the no-network page currently
+     * hides the empty page.
+     */
+    private var collectionEmpty = false
+
+    /**
+     * True from setLoading(false) until setLoading(true).
+     */
+    private var networkLost = false
 
     override fun setRefreshing(refreshing: Boolean) {
         mBinding.smartRefresh.finishRefresh(refreshing)
@@ -76,6 +88,14 @@
     }
 
     override fun showEmpty() {
+        collectionEmpty = true
+        renderPage()
+    }
+
+    /**
+     * Called only from renderPage, which decides whether the empty page may show.
+     */
+    private fun showEmptyPage() {
         // The null check keeps the stub from being inflated twice; the hint text is set once, at
         // inflation.
         if (emptyView == null) {
@@ -144,10 +164,12 @@
     }
 
     /**
-     * Only hides the page, so a later showEmpty just makes the cached view visible again.
+     * Records that the collection has items. The page is only hidden, so a later showEmpty can
+     * make the cached view visible again.
      */
     fun hideEmptyView() {
-        emptyView?.gone()
+        collectionEmpty = false
+        renderPage()
     }
 
     override fun createView(
@@ -156,12 +178,19 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentTransactionCollectBinding.inflate(inflater)
+        // The cached pages belong to the previous view, and the new binding has its own stubs, so
+        // every new view starts on the list with nothing inflated.
+        emptyView = null
+        errorView = null
+        collectionEmpty = false
+        networkLost = false
         return mBinding.root
     }
 
     /**
      * The empty check runs first, so removing the last item leaves dataList at size 0, which shows
-     * the empty page; the adapter is still notified so it also drops the row.
+     * the empty page unless the no-network page is up; the adapter is still notified so it also
+     * drops the row.
      */
     override fun refreshList() {
         // 刷新列表
@@ -203,38 +232,56 @@
     }
 
     /**
-     * true shows the list and hides the error page; false hides the list and shows the no-network
-     * page, inflating it on first use.
+     * true hides the error page and returns to the list, or to the empty page if the collection
+     * was last reported empty; false shows the no-network page instead of both.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
+        networkLost = !loading
+        renderPage()
+    }
+
+    /**
+     * The only place that chooses between the pages, so the result does not depend on the order of
+     * the presenter's calls. The no-network page wins over the empty page.
+     */
+    private fun renderPage() {
+        if (networkLost) {
+            mBinding.smartRefresh.visibility = View.GONE
+            emptyView?.gone()
+            showNoNetworkPage()
+        } else {
             mBinding.smartRefresh.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
-        } else {
-            mBinding.smartRefresh.visibility = View.GONE
-
-            if (errorView == null) {
-                errorView = mBinding.noNetworkViewstub.inflate()
-                // The reload listener is attached only once, when the stub is first inflated.
-                errorView!!.findViewById<Button>(R.id.btn_reload).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // With no connection the error page stays and a toast is shown; only a
-                        // connected device returns to the list and refreshes.
-                        if (NetworkUtils2.isNetworkConnected()) {
-                            errorView?.visibility = View.GONE
-                            mBinding.smartRefresh.visibility = View.VISIBLE
-                            presenter.refresh()
-                        } else {
-                            ToastUtil.showResIdToast(R.string.network_error)
-                        }
+            if (collectionEmpty) {
+                showEmptyPage()
+            } else {
+                emptyView?.gone()
+            }
+        }
+    }
+
+    /**
+     * Called only from renderPage; inflates the page on first use and reuses it afterwards.
+     */
+    private fun showNoNetworkPage() {
+        if (errorView == null) {
+            errorView = mBinding.noNetworkViewstub.inflate()
+            // The reload listener is attached only once, when the stub is first inflated.
+            errorView!!.findViewById<Button>(R.id.btn_reload).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View) {
+                    // With no connection the error page stays and a toast is shown; only a
+                    // connected device leaves the error page and refreshes.
+                    if (NetworkUtils2.isNetworkConnected()) {
+                        setLoading(true)
+                        presenter.refresh()
+                    } else {
+                        ToastUtil.showResIdToast(R.string.network_error)
                     }
-                })
-            } else {
-                // Later calls reuse the page that is already inflated.
-                errorView!!.visibility = View.VISIBLE
-            }
-        }
+                }
+            })
+        }
+        errorView?.visibility = View.VISIBLE
     }
 
 }
